On the recipient account input, tapping the sender's own account in the list is ignored, but entering that same number on the pad and pressing OK is accepted as the recipient. OK should be unavailable while the entered number is the sender's own, so a payment agreement from an account to itself is stopped here.

The two ways of choosing a recipient disagree about one invalid value. onAccountSelected compares the picked id with getSenderAccountNo() and ignores a match. The field only gets a length test: changed() enables the primary button as soon as the inner text reaches the reg-no length plus the minimum account length. Nothing there asks whose number it is, so the sender's own account passes as a valid recipient.

I want the rule in changed(), because that is where OK availability is already decided, and it covers text that was set in advance as well as typed digits. RegularTransferFormActivity passes both a from and a to account id, so a form that starts with the two equal also begins with OK disabled. Checking only in the OK click handler would leave a live button that does nothing. An explanatory message would be friendlier, but it probably needs a new translated string, and a disabled button matches how a too-short number is treated.

Comparing raw text alone is not quite enough. The field may hold a shorter spelling that formatAccountIdForApi probably pads to the full id, so I compare the sender number with both the inner text and getSelectedAccountId(). The length test comes first, so the conversion is not asked to handle a partial number on this path. A missing sender number must match nothing. The list check stays as it is, since ids there are compared directly.

Take a sender of 12345678901234 and a minimum length that fourteen digits satisfy. Entering exactly that number gives an enabled OK today and a disabled one afterwards; 12345678901235 gives an enabled OK both times. If the sender number happens to be the start of a longer one, OK returns with the next digit, because the state is recomputed on every change. A test should pin down the equal number, a number differing in one digit, a short spelling that converts to the sender's id, and a null sender.

@@ -131,11 +131,11 @@
     private void changed() {
         // Digits stay enabled only while the raw text is shorter than the formatter's length. For
         // example, with a length of 14, the 14th digit disables them. OK needs at least the reg-no
-        // length plus the minimum account length.
+        // length plus the minimum account length, and a number that is not the sender's own.
         mKeyboard.enableNumericKeys(mAccountTextView.getInnerText().length() < getBankConfiguration().getAccountIdFormatter().getLength());
-        mKeyboard.getPrimaryButton()
-                .setEnabled(mAccountTextView.getInnerText().length() >= getBankConfiguration().getAccountIdFormatter().getRegNoLength()
-                        + getBankConfiguration().getAccountIdFormatter().getMinimumAccountNoLength());
+        boolean longEnough = mAccountTextView.getInnerText().length() >= getBankConfiguration().getAccountIdFormatter().getRegNoLength()
+                + getBankConfiguration().getAccountIdFormatter().getMinimumAccountNoLength();
+        mKeyboard.getPrimaryButton().setEnabled(longEnough && !isSenderAccountEntered());
         // The inner text stays raw digits. Only the shown text is formatted.
         mAccountTextView.setText(getBankConfiguration().getAccountIdFormatter().formatAccount(mAccountTextView.getInnerText()));
         getAccountAdapter().notifyDataSetChanged();
@@ -262,6 +262,17 @@
             }
         });
 
+    }
+
+    /**
+     * The sender's number is compared with both the raw text and its API format, so a shorter
+     * spelling of the same account is recognised too. An unknown sender matches nothing.
+     */
+    private boolean isSenderAccountEntered() {
+        String senderAccountNo = getSenderAccountNo();
+        return senderAccountNo != null
+                && (senderAccountNo.equals(mAccountTextView.getInnerText())
+                || senderAccountNo.equals(getSelectedAccountId()));
     }
 
     @Override
